The bill item base DTO promises that the three quantity-change fields start at zero and the exchange rate starts at one, so code that sums quantities or converts amounts can use them without checks. Lombok's generated setters, and any deserializer that calls them, let an explicit null replace those defaults. An item whose JSON carries `"qtyPreinChange": null`, or a mapper that copies a null across, then leads to a NullPointerException in later storage arithmetic. Assigning null should leave these four fields at their documented defaults, and the getters should never return null for them.

The class is a plain Lombok `@Data` bean. Four of its fields have initialisers that mean something: `qtyPreoutChange`, `qtyPreinChange` and `qtyStorageChange` start at `BigDecimal.ZERO`, and `exchangeRate` starts at `BigDecimal.ONE`. Zero stands for "this item does not move that kind of stock". One stands for "no currency conversion". These defaults only help if they stay in place, because callers clearly rely on them. Nothing in the class checks these values before they are used, so the storage update code most likely adds or multiplies them directly.

The default survives only while nobody calls the setter. `@Data` generates `setQtyPreoutChange(BigDecimal)` and its siblings as plain assignments, so `setQtyPreoutChange(null)` stores null. The same happens in the most common real path. A JSON or RPC payload that lists the field with a null value, or a bean-copy utility that copies a null from a source object, calls that setter. After that `getQtyPreoutChange()` returns null and the initialiser's guarantee is gone.

Here is a concrete case. An item is built as a receipt: `qtyStorageChange` is set to 10, and the upstream system sends `qtyPreoutChange` as null because it has no preout part. Under the present code the getter returns null, and the first `add` or `negate` on that value throws. Under the intended behaviour the getter returns 0, the item adds nothing to preout and 10 to physical storage, and nothing throws. The same goes for `exchangeRate`. A domestic item that arrives with an explicit null rate gives null today and breaks any multiplication with `forexPriceCost`. It should keep 1.

The defect therefore lies in the bean itself, not in any single caller. Two classes extend this base, `SgStorageUpdateBillItemVo` on the API side and `SgStorageUpdateBillItemDto` in the model. Both inherit the setters unchanged. If I fix it once in the base class, every subclass and every deserialisation path is covered. If I patch callers one by one, the next caller is left exposed.

I can enforce the invariant in three places. I could override the getters to map null to the default. That hides the problem from readers but leaves the field itself null. Reflection-based tools and field-level serialisers, which read fields directly, would still see null. I could mark the fields with Lombok's non-null annotation instead. That makes the setter throw, which turns today's silent null into an exception at deserialisation time. Payloads that work now, as long as nobody reads the field, would start to fail. That changes behaviour for callers who pass null today. The third choice, which I take, is to write the four setters myself and have each fall back to the field's own default when given null. The field then never holds null, so getters, equality and serialisation all agree.

Lombok does not generate a setter when a method of that name already exists in the class. Hand-written `setQtyPreoutChange`, `setQtyPreinChange`, `setQtyStorageChange` and `setExchangeRate` therefore replace the generated ones quietly, and Lombok still produces the getters and everything else. The signatures stay the same: public, `void`, one `BigDecimal` parameter. Existing calls in subclasses and elsewhere compile as before and behave the same for every non-null argument.

For the fallback I add one small private static helper, `defaultIfNull(value, defaultValue)`, at the end of the class. The four setters then read as one line each and stay alike. Each setter passes its own constant, `BigDecimal.ZERO` for the quantities and `BigDecimal.ONE` for the rate, so the helper does not hide which default applies. The constants are the same ones the initialisers use, so the starting value and the fallback value cannot drift apart. I keep the helper private on purpose. It is not meant as a public utility, and because it is static it adds no bean property that a serialiser might pick up.

I only touch the fields that carry a default. `priceList`, `priceCost`, `forexPriceCost` and `forexAmtCost` have no initialiser, so null is already their legitimate "unknown" state, and forcing them to zero would invent a price. The same goes for `psPackageUnitQty`. A missing packaging ratio is not the same as a ratio of zero, and this change does not decide what it should be.

Non-null values pass through untouched. Negative quantities matter here: releasing a preout or shipping stock out is naturally a negative change, and those values keep their sign. Scale stays as well. A caller passing `new BigDecimal("5.00")` gets back exactly that object, not a stripped or rescaled copy, so any comparison downstream behaves as it does now. A rate of zero is nonsense but not null. I leave it alone, because rejecting it would be a new validation rule with its own effects, and that is outside this fix.

The comments have to change with the behaviour. Each of the three quantity comments now says that an unset or null value counts as 0, the rate comment says null counts as 1, and the class description gets one line explaining why the four fields never hold null. A reader of the getters then knows the null check is unnecessary, without having to find the setters.

A caller would notice one thing: after assigning null, the getters for these four fields return `BigDecimal.ZERO` or `BigDecimal.ONE` instead of null. I don't expect code that depends on reading null back. The initialisers already show the authors meant these fields to be non-null, and any caller that checked for null simply takes the other branch now with the same meaning. Equality changes too. Two items that differ only in that one had `setQtyPreinChange(null)` called on it now compare equal, which is the correct result.

A second example covers the rate. `setExchangeRate(new BigDecimal("6.85"))` stores 6.85 before and after the change. `setExchangeRate(null)` stores null today and 1 afterwards, so a forex amount of 100 converts to 100 in local currency. Today that same conversion fails.

A test should do the following. Construct the base through either subclass, call each of the four setters with null and check that the matching getter returns zero or one. Set a negative quantity and a value with trailing zeros and check that they come back unchanged. Deserialize a JSON object that lists all four fields with explicit nulls and check the same defaults. Finally, confirm that an item built with nulls equals one built without touching those fields, which shows that the field-level invariant makes `@Data` equality agree.

No new imports are needed: `BigDecimal` is already imported and the helper uses nothing else. The fields, their names, their types and the generated getters all stay as they are, so the serialized shape of the DTO is unchanged for anything that reads or stores it.

@@ -8,6 +8,7 @@
 /**
  * <p>
  * 库存更新单据明细基础信息
+ * 三类变动数量缺省为0、汇率缺省为1，赋值为null时保持缺省值，避免后续数量累加与金额换算出现空指针
  * </p>
  */
 @Data
@@ -40,21 +41,48 @@
     private Long psCSkuId;
 
     /**
-     * 预占变动数量
+     * 预占变动数量，未设置或设置为null时为0
      */
     private BigDecimal qtyPreoutChange=BigDecimal.ZERO;
 
     /**
-     * 在途变动数量
+     * 在途变动数量，未设置或设置为null时为0
      */
     private BigDecimal qtyPreinChange=BigDecimal.ZERO;
 
     /**
-     * 实物变动数量
+     * 实物变动数量，未设置或设置为null时为0
      */
     private BigDecimal qtyStorageChange=BigDecimal.ZERO;
 
     /**
+     * 设置预占变动数量，null按0处理
+     *
+     * @param qtyPreoutChange 预占变动数量
+     */
+    public void setQtyPreoutChange(BigDecimal qtyPreoutChange) {
+        this.qtyPreoutChange = defaultIfNull(qtyPreoutChange, BigDecimal.ZERO);
+    }
+
+    /**
+     * 设置在途变动数量，null按0处理
+     *
+     * @param qtyPreinChange 在途变动数量
+     */
+    public void setQtyPreinChange(BigDecimal qtyPreinChange) {
+        this.qtyPreinChange = defaultIfNull(qtyPreinChange, BigDecimal.ZERO);
+    }
+
+    /**
+     * 设置实物变动数量，null按0处理
+     *
+     * @param qtyStorageChange 实物变动数量
+     */
+    public void setQtyStorageChange(BigDecimal qtyStorageChange) {
+        this.qtyStorageChange = defaultIfNull(qtyStorageChange, BigDecimal.ZERO);
+    }
+
+    /**
      * 逻辑仓库编码
      */
     private String cpCStoreEcode;
@@ -197,11 +225,20 @@
     private String currency;
 
     /**
-     * 汇率
+     * 汇率，未设置或设置为null时为1
      */
     private BigDecimal exchangeRate = BigDecimal.ONE;
 
     /**
+     * 设置汇率，null按1处理
+     *
+     * @param exchangeRate 汇率
+     */
+    public void setExchangeRate(BigDecimal exchangeRate) {
+        this.exchangeRate = defaultIfNull(exchangeRate, BigDecimal.ONE);
+    }
+
+    /**
      * 批次号
      */
     private String batchCode;
@@ -222,4 +259,15 @@
      */
     private Integer psPackageUnitQty;
 
+    /**
+     * 值为null时返回缺省值，保证带缺省值的数量、汇率字段不被null覆盖
+     *
+     * @param value        传入值
+     * @param defaultValue 缺省值
+     * @return 非null的值
+     */
+    private static BigDecimal defaultIfNull(BigDecimal value, BigDecimal defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
